The save and restore code for object presentations only works in full for one element name. Writing always uses the ObjectPresentation tag, and the complete set of reading rules can only be set up for that same element and its one class. A specialised kind of object presentation that needs its own element name has to overwrite the tag itself and repeat the whole list of reading rules. Let such a variant be written under a name of its own and read back under that name into its own class. Files and callers that use ObjectPresentation today must see no difference.

The writing side fixes the element name in the constructor: whatever presentation comes in, elementTag becomes "ObjectPresentation". The reading side does the same in registerRules, where that literal appears in the object-create pattern, in four addCommonRules calls and in the registerProperties call. The only piece that already takes an element name is registerProperties, which covers just the flags this class writes.

That is not enough for a variant. I know that the classifier role rules already call registerProperties with "ClassifierRolePresentation", so reusing this class under another element name is a real need. But the four flags are only the last step. Whoever wants a full round trip still has to repeat the object-create rule and the calls for the base, jomt, rect and label layers. If one of those is forgotten, the properties of that layer are probably lost on reading without any complaint.

So I want the name to be an input on both sides. For writing, a second constructor takes the presentation and the element name, and the existing constructor delegates to it with "ObjectPresentation". For reading, a new static method registerRulesFor takes the element name and the class to create, and holds the sequence that registerRules has now. registerRules becomes a single call to it with the present name and the lazily resolved class.

I considered a setter for the tag, but that would let the name change after construction, and the tag belongs with the presentation from the start. I also considered leaving the reading side to each variant and only opening up the tag. That solves the easy half and leaves the repeated list, which is the part most likely to drift when a layer is added. Passing a Class instead of a class name keeps the lookup in registerRules, so the new method has no missing-class case of its own, and a variant may resolve its class however it likes.

Take an ordinary presentation passed to the one-argument constructor. Under the present lines the tag is "ObjectPresentation", and under the new lines it is the same, since the literal is simply handed on. registerRules puts the object-create rule on "!*/ObjectPresentation" before and after, followed by the same layers in the same order. Now take a variant that wants "ActorObjectPresentation". Today the constructor still sets "ObjectPresentation", and registerRules offers no way to mention the other name. With the change, the two-argument constructor sets "ActorObjectPresentation", and registerRulesFor with that name registers on "!*/ActorObjectPresentation" and creates the given class.

Some misuse has to be ruled out in the comments. Registering the same element twice would add a second object-create rule on the same pattern, and the digester would probably then create two objects for one element. So the method should be called once per name, and not for "ObjectPresentation", which registerRules already covers. The given class also needs the bean properties that the rules set, so in practice it should be a kind of object presentation. And because static calls are not overridden, a variant with extra attributes of its own still has to register those after calling registerRulesFor.

Several comments stop being accurate and have to follow. The note on the presentation field says writeAttributes needs the one-argument constructor, while now either constructor that takes a presentation will do. The remark in registerProperties points to the object-create rule in registerRules, which moves into registerRulesFor. The class description should also say how a variant gets its own name, because the two halves only work when both are given the same one.

A test should first pin the existing path: write with the one-argument constructor, read after registerRules, and compare the four flags and the element name. Then it should do the same round trip under a different name with both new entry points, and check that the restored object is of the class that was passed in and that a label or rectangle property survives as well as the flags. That last check is what shows the full set of layers was applied.

@@ -4,7 +4,9 @@
  * into text with String.valueOf. registerRules sets up the reading side on the shared digester. It
  * creates the presentation class for each matching ObjectPresentation element, then adds the
  * common rules of each persister layer for that same element name. Last, it maps the four
- * attributes back onto bean properties through registerProperties.
+ * attributes back onto bean properties through registerProperties. A specialised object
+ * presentation can have an element name of its own: the two-argument constructor writes it and
+ * registerRulesFor reads it back.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public class ObjectPresentationSerializer extends LabelPresentationXmi
 {
 	/**
-	 * writeAttributes needs the one-argument constructor; with the no-argument one this field
-	 * stays null.
+	 * writeAttributes needs one of the constructors that take a presentation; with the
+	 * no-argument one this field stays null.
 	 */
 	private IObjectPresentation presentation;
 
@@ -26,10 +28,18 @@
 
 	public ObjectPresentationSerializer( IObjectPresentation presentation )
 	{
+		// The tag matches the element name that registerRules uses when reading back.
+		this( presentation, "ObjectPresentation" );
+	}
+
+	/**
+	 * Writes the presentation under the specified element name. To read it back, the same name
+	 * has to be registered through registerRulesFor.
+	 */
+	public ObjectPresentationSerializer( IObjectPresentation presentation, String element )
+	{
 		super( presentation );
-		// The tag matches the element name that registerRules and registerProperties use when
-		// reading back.
-		this.elementTag = "ObjectPresentation";
+		this.elementTag = element;
 		this.presentation = presentation;
 	}
 
@@ -65,15 +75,26 @@
 	public static void registerRules()
 	{
 		// register objectPresentationClass
-		SharedDigester.addObjectCreate( "!*/ObjectPresentation", (C_objectPresentationClass == null) ? (C_objectPresentationClass = classForName("JP.co.obnevio.caddies.jomt.jmodel.ObjectPresentation")) : C_objectPresentationClass );
+		registerRulesFor( "ObjectPresentation", (C_objectPresentationClass == null) ? (C_objectPresentationClass = classForName("JP.co.obnevio.caddies.jomt.jmodel.ObjectPresentation")) : C_objectPresentationClass );
+	}
+
+	/**
+	 * Registers everything needed to read an object presentation from the specified element into
+	 * a new instance of the specified class, which must have the properties of an object
+	 * presentation. Call it once per element name, and not for ObjectPresentation, which
+	 * registerRules covers. Attributes that only the variant has are left to the caller.
+	 */
+	public static void registerRulesFor( String element, Class presentationClass )
+	{
+		SharedDigester.addObjectCreate( "!*/" + element, presentationClass );
 
 		// Each persister layer adds its own common rules for the same element, so the created
 		// object also gets the properties its ancestors write.
-		XmiWriterBase.addCommonRules( "ObjectPresentation" );
-		JomtPresentationXmi.addCommonRules( "ObjectPresentation" );
-		RectPresentationPersister.addCommonRules( "ObjectPresentation" );
-		LabelPresentationXmi.addCommonRules( "ObjectPresentation" );
-		registerProperties( "ObjectPresentation" );
+		XmiWriterBase.addCommonRules( element );
+		JomtPresentationXmi.addCommonRules( element );
+		RectPresentationPersister.addCommonRules( element );
+		LabelPresentationXmi.addCommonRules( element );
+		registerProperties( element );
 
 
 	}
@@ -83,8 +104,8 @@
 	 */
 	public static void registerProperties( String element )
 	{
-		// This is the same pattern as the object-create rule in registerRules, so these setters
-		// apply to the object created there.
+		// This is the same pattern as the object-create rule in registerRulesFor, so these
+		// setters apply to the object created there.
 		String elementPattern = "!*/" + element;
 
 		SharedDigester.addSetProperties( elementPattern, "baseVisibility", "baseVisibility" );
